The question countdown looks the same with three seconds left as at any other moment: the bar only loses another segment and the compact bubble only shows a smaller digit. Players absorbed in a question easily miss that time is almost gone. For the last three seconds, both forms of the countdown should change colour clearly. Above three seconds they should look as they do today.

The countdown has two forms and neither has any notion of urgency. The bar draws ten segments and picks between two colours with timeLeft > it, so a lit segment is always the same ivory. The bubble always sets red digits, 0xFFAB231C, on a PaperIvory fill. The only thing that changes as time runs out is a count or a digit, which is easy to overlook while reading a question.

I want one threshold for both forms, so a question that uses the bar and one that uses the bubble start warning at the same second. A private constant of 3, compared with <=, does that. In the bar I change only the colour of the lit segments. The rule for which segments are lit stays as it is, so the bar still reads as a count, and the rails keep barColor so the frame stays steady while its contents change. Making the unlit segments red instead would make the bar look as if it were filling up.

The bubble needs a different treatment, because its digits are already red at every value. Swapping the two colours it has is the strongest signal available without a new palette: red fill, ivory digits. The tail is drawn separately in PaperIvory just before the bubble, so a plain swap would leave an ivory tail hanging off a red shape. I could recolour the tail too, but a thin ivory outline around the bubble ties the two together and also keeps the edge visible if the surroundings are reddish. At other times that outline has the same colour as the fill, so it does not show.

With timeLeft = 4, the bar gives four ivory segments and six dark ones both before and after, and the bubble shows a red 4 on ivory. With timeLeft = 3, the bar today gives three ivory segments; it will give segments 0 to 2 in bright red and the other seven dark. The bubble today shows a red 3 on ivory and will show an ivory 3 on red. At 0 no segment is lit, so the bar looks as it does now, while the bubble stays in its warning colours, which seems right for expired time. Values of 10 or more still light every segment in ivory.

The spoken description with the remaining seconds stays as it is, and so do the digits and the segment count, so colour is never the only carrier of the information. Two comments need mending: the one on PaperIvory calls it the bubble's fill without qualification, and the one on the segments says they are ivory at 3 seconds. A test or preview should pin the boundary by comparing 4 with 3 in both forms, and should include 0 so that an empty bar and a red bubble are deliberate results.

@@ -76,9 +76,18 @@
 
 val PaperInk = Color(0xFF302015)
 /**
- * Fill colour for the compact timer bubble and its tail.
+ * Colour of the compact timer bubble's tail and outline. It also fills the bubble, except in the
+ * last seconds, when it colours the digits instead.
  */
 val PaperIvory = Color(0xFFF5EDD6)
+/**
+ * Digit colour of the compact timer bubble, and its fill in the last seconds.
+ */
+private val PaperTimerRed = Color(0xFFAB231C)
+/**
+ * Both timer forms show their warning colours at this many remaining seconds or fewer.
+ */
+private const val PaperTimerLowSeconds = 3
 
 /**
  * Full-screen paper layout: family-specific backdrop, shared HUD, goal row,
@@ -257,9 +266,17 @@
             // example, with v = 1 and width 200, each segment is (200 − 22 − 36) / 10 = 14.2.
             val barWidth = (size.width - 22f * v - 9f * gap) / 10f
             drawRect(backColor)
-            // Segment i is lit while timeLeft > i. At 3 seconds segments 0 to 2 are ivory; at 10
-            // or more all of them are lit, and at 0 or less none are.
-            repeat(10) { drawRect(if (timeLeft > it) Color(0xFFF7F3DC) else Color(0xFF12213A), Offset(11f * v + it * (barWidth + gap), gap), Size(barWidth, size.height - 2f * gap)) }
+            // Segment i is lit while timeLeft > i. At 4 seconds segments 0 to 3 are ivory; at 3
+            // seconds segments 0 to 2 are red as a warning. At 10 or more all of them are lit, and
+            // at 0 or less none are.
+            val litColor = if (timeLeft <= PaperTimerLowSeconds) Color(0xFFFF5A45) else Color(0xFFF7F3DC)
+            repeat(10) {
+                drawRect(
+                    color = if (timeLeft > it) litColor else Color(0xFF12213A),
+                    topLeft = Offset(11f * v + it * (barWidth + gap), gap),
+                    size = Size(barWidth, size.height - 2f * gap),
+                )
+            }
             // Rounded rails run across the top and bottom edges, over the segment area.
             listOf(0f, size.height - gap).forEach { drawRoundRect(barColor, Offset(0f, it), Size(size.width, gap), CornerRadius(gap / 2f)) }
         }
@@ -286,11 +303,17 @@
             val path = Path().apply { moveTo(0f, 0f); lineTo(size.width, 0f); lineTo(size.width * 0.35f, size.height); close() }
             drawPath(path, PaperIvory)
         }
+        // In the last seconds fill and digits swap colours. The outline matches the tail, so the
+        // two still read as one shape; on the ivory fill it does not show.
+        val low = timeLeft <= PaperTimerLowSeconds
         Box(
-            modifier = bounds(centerX, topOffset, 65f, 40f).background(PaperIvory, shape).semantics(mergeDescendants = false) { contentDescription = "剩余 $timeLeft 秒" },
+            modifier = bounds(centerX, topOffset, 65f, 40f)
+                .background(if (low) PaperTimerRed else PaperIvory, shape)
+                .border(dp(2f), PaperIvory, shape)
+                .semantics(mergeDescendants = false) { contentDescription = "剩余 $timeLeft 秒" },
             contentAlignment = Alignment.Center,
         ) {
-            Text("$timeLeft", color = Color(0xFFAB231C), fontSize = sp(34f), fontWeight = FontWeight.Black)
+            Text("$timeLeft", color = if (low) PaperIvory else PaperTimerRed, fontSize = sp(34f), fontWeight = FontWeight.Black)
         }
     }
 }
